A gift recipient of type BABY can be identified by the baby id or by the recipient user id, but SendUserMO only hands back whichever one was filled. If the recipient info from a web page carries just the recipient id, getBabyId() answers 0 and the gift has no real addressee. If only the baby id was set, getRecipientUserId() answers null. For a baby recipient, both getters should give the known id whenever either one is usable. Ids already filled, and recipients of any other type, must read exactly as they do today.

SendUserMO keeps two identifiers for whoever receives the gift: recipientUserId, a String, and babyId, a long. For a teacher only the first one means anything. For a baby both describe the same recipient, yet the class treats them as unrelated values. The JSON constructor copies getRecipientId() into recipientUserId and getReceiverId() into babyId, and each getter simply returns its own field. Nothing links the two when the type says that the recipient is a baby.

That matters because the ways of filling the model do not fill the same fields. The feed code sets the type BABY together with setBabyId, and probably leaves the recipient user id alone for babies. The web bridge goes through the JSON constructor, so there it depends on the page which of the two ids arrives. The gift dialog then reads getBabyId() both for the baby id and for the addressee, so a 0 there means a gift directed at nobody.

Take recipient info with type "BABY", recipient id "4821" and a receiver id of 0. Under the present lines getRecipientUserId() gives "4821" and getBabyId() gives 0, although the id is sitting in the same object. With the new lines getBabyId() sees that babyId is 0 and that the recipient is a baby, so it returns 4821. The other direction is a baby set up with setBabyId(77) and no user id: today getRecipientUserId() gives null, and afterwards it gives "77".

I could fill the missing field in the constructor instead, right after the copying. That would only help the JSON route and leave objects built through setters as they are. Doing it in the setters is worse, since the result would depend on whether the type is set before or after the id. Resolving the id when it is read covers both routes and any order of calls. It also leaves the stored fields holding exactly what was supplied, which is prudent for a class that extends BaseReqModel and may well be serialized from its fields.

The fallback has to be tied to the type. If a teacher's recipient id leaked into getBabyId(), a gift to a teacher could suddenly carry a baby id that belongs to nobody, or to the wrong child. So I compare recipientUserType with "BABY", the same value the feed code sets, and do so exactly. An absent type or "TEACHER" gets no fallback, and both getters return their fields as they do now. Whether web pages spell the type the same way still has to be checked; a different spelling would merely keep today's result.

A value that was really supplied always wins. If babyId is 77 and recipientUserId is "4821", each getter keeps returning its own value, because I have no basis for deciding which of two conflicting ids is right. The baby id counts as missing only when it is 0, the default of the field. The user id counts as missing when it is null or blank, since a page can easily send an empty string where it has nothing to say. When babyId cannot help either, the stored user id is returned untouched, so null stays null and "" stays "".

Turning the string into a number needs some care, because getBabyId() has never thrown and must not start now. A recipient id such as "u_4821" is not a long, so the parse failure is caught and the answer remains 0, as today. Surrounding spaces are trimmed before parsing. A negative number is also treated as no id: a placeholder like "-1" yields 0 rather than becoming an addressee. In the opposite direction only a positive babyId is turned into text, so the two fallbacks agree on what a usable id is.

The visible effects are confined to these two getters. Code that tests getRecipientUserId() for null to recognise a baby would now see a number in text form, but the type is the proper signal for that, and I would check that nobody relies on the null. The signatures are unchanged, and the mapping in the constructor stays as it is; only its comment gains a sentence, so that a reader does not conclude that both ids must always arrive.

Tests should pin down both directions for a baby, through setters with the type set first and last, and through the JSON constructor. They should also show that a teacher with recipient id "900" still has a getBabyId() of 0, that two differing ids are each returned unchanged, and that "u_4821", "-1" and a blank string all leave getBabyId() at 0 without an exception.

@@ -8,6 +8,8 @@
 import com.lornelio.malt.api.util.GsonUtils;
 
 public class SendUserMO extends BaseReqModel {
+
+    private static final String TYPE_BABY = "BABY"; // 收礼人类型：宝贝
 
     private String recipientAvatar; // 收礼人头像
 
@@ -35,13 +37,21 @@
             this.recipientUserType = infoModel.getRecipientType();
             this.recipientUserId = infoModel.getRecipientId();
             this.recipientUserName = infoModel.getRecipientName();
-            // The model's targetId becomes feedId, and receiverId becomes babyId.
+            // The model's targetId becomes feedId, and receiverId becomes babyId. For a baby only
+            // one of recipientId and receiverId may be present; the getters make up for the other.
             this.feedId = infoModel.getTargetId();
             this.babyId = infoModel.getReceiverId();
         }
     }
 
+    /**
+     * Returns the id of the receiving baby. When babyId is not filled but the recipient is a baby,
+     * the id is taken from recipientUserId. The result is 0 when neither holds a usable id.
+     */
     public long getBabyId() {
+        if (babyId == 0 && isBabyRecipient()) {
+            return parseId(recipientUserId);
+        }
         return babyId;
     }
 
@@ -61,7 +71,14 @@
         this.recipientUserType = recipientUserType;
     }
 
+    /**
+     * Returns the id of the recipient. When recipientUserId is not filled but the recipient is a
+     * baby with a known babyId, that id is returned as text.
+     */
     public String getRecipientUserId() {
+        if (isBlank(recipientUserId) && babyId > 0 && isBabyRecipient()) {
+            return String.valueOf(babyId);
+        }
         return recipientUserId;
     }
 
@@ -84,4 +101,29 @@
     public void setFeedId(String feedId) {
         this.feedId = feedId;
     }
+
+    /**
+     * Only for a baby do babyId and recipientUserId describe the same recipient.
+     */
+    private boolean isBabyRecipient() {
+        return TYPE_BABY.equals(recipientUserType);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a positive id from text; anything else counts as no id and gives 0.
+     */
+    private static long parseId(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
